Reading user properties from JSON only works for a complete set. When a JSON object carries just a few keys, the absent ones come out as null, 0 or false, so a caller cannot tell "not mentioned" from "really zero" and may wipe good state. An existing entity should accept such a partial object: mentioned properties take the new value, the rest stay. An explicit null clears a string but leaves a number or flag alone, and the user's id never changes. An unreadable value must leave the entity untouched. Callers should also learn whether anything actually changed.

The entity is a plain holder that Gson fills. The header comment states the rule that matters here: absent keys leave strings null, numbers 0 and flags false. For a complete property object that is a sensible default. For an object that carries only what has changed, it loses information, because the result looks exactly like one in which those values were sent on purpose.

The comment on publishState shows it in miniature: the field stays 0 when publishstate is absent. A reader who receives an entity with publishState 0 has no means of knowing whether the JSON said 0 or said nothing. The same holds for each flag, where false is both a real value and the absence of one. Strings are slightly better off, but null still covers both a missing key and an explicit null.

Take an entity with id "u1", nickName "Ann", role 2, publishState 3 and canDraw true, and a partial object {"candraw":false}. Today the only thing this class offers is to let Gson build a second entity from it. That one has canDraw false as intended, but also nickName null, role 0 and publishState 0. Copying it over the first wipes four good values, the id included, and the object {"candraw":false,"publishstate":0} yields an entity that cannot be told from it.

So the information has to be taken while the JSON is still at hand. I add applyChanges, which takes a JsonObject and asks it which keys are there. For the example above it sets canDraw to false, leaves the nickname, role 2 and publishState 3 as they are, and returns true. Applying the same object a second time changes nothing and returns false, which lets a caller skip needless work.

The obvious alternative is to turn the fields into Integer and Boolean so that null means absent. The fields are public, and code elsewhere probably reads them as primitives, so unboxing a null could then fail in places that work today. It would also alter what a full read yields. Keeping the primitives and their defaults means existing callers see no difference at all.

Another tempting route is Gson's InstanceCreator, which can hand the current object back to Gson so that it fills it in place. It is short, but it writes straight into the live entity. If the third value of five is unreadable, the first two are already stored. It would also overwrite id, and it gives no answer to whether anything changed. Those three points are what the caller needs settled, so I do not go that way.

Instead I let Gson read the partial object into a separate PropertyEntity first, and only then copy across the fields whose keys are present. Every conversion happens before the first assignment. With {"nickname":"Bea","role":"host"} the role cannot become an int, so fromJson throws JsonSyntaxException and the existing entity still says "Ann". No cleanup code is needed for that; it follows from the order of the steps.

Using Gson for the conversion, rather than calling getAsInt or getAsBoolean on each element, has a second benefit. Those element methods are more lenient in places: a numeric 1 asked for as a boolean quietly becomes false. Going through the annotated fields keeps Gson's own rules for each type, so a value it refuses in a full read is refused here as well, at least with a default Gson instance.

Explicit null needs a decision for each kind of field. For strings, a key that is present with null sets the field to null, which is a reasonable way to clear a nickname. A primitive cannot hold null, and Gson skips it, leaving 0 or false in the temporary entity. Copying that would reintroduce the very confusion I am removing, so numbers and flags go through hasValue, which demands that the key is present and not JSON null.

Identity is the other special case. The id says whose properties these are, so changing it through an update would silently turn one user into another. I leave it out of the copying and say so in its comment. Given {"id":"u2","nickname":null,"publishstate":null} and the entity from before, id stays "u1", the nickname becomes null, publishState stays 3, and the result is true because of the nickname alone. Choosing the right entity remains the caller's task.

The cost of this approach is that the key names appear a second time, as literals beside the ones in @SerializedName. A misspelling would not fail loudly; the property would simply never update. The toID comment already warns that its mixed case must match exactly, so I extend that warning to applyChanges. Reading the annotations by reflection would avoid the repetition, but it is heavier and harder to follow than a flat list of checks.

The shared Gson instance is a private static constant. Gson leaves static fields out of both reading and writing by default, so it does not appear in the JSON form of the entity, and an instance is safe to use from several threads. The entity itself gains no locking: the assignments are ordinary field writes, and a caller that updates from one thread and reads from another has to arrange that itself, just as with the setters.

One thing has to be checked outside this class. If BaseEntity is Serializable and entities are stored in Java's own serialized form across releases without a declared version id, a new public method changes the computed one. I infer that the objects probably travel as JSON or stay in memory, in which case this does not matter. Fields inherited from BaseEntity are likewise not copied by applyChanges, and its comment limits the promise to the properties declared here.

A test should first pin the partial case: one key present, every other property unchanged, true on the first call and false on the repeat. It should then run through all thirteen copied keys one at a time, since that is the only guard against a misspelt literal. After that come null for a string, null for a number and a flag, a differing id, an empty object returning false, and an unreadable role beside a valid nickname, where the exception must leave the nickname alone.

@@ -2,15 +2,26 @@
  * Holds one user's properties as Gson reads them from JSON, such as id, nickname, role, publish
  * and UDP state, draw permission and audio or video flags. Each public field is bound to a
  * lower-case or snake-case key through @SerializedName, and the accessors only read and write
- * those fields. Absent keys leave strings null, numbers 0 and flags false.
+ * those fields. On a full read, absent keys leave strings null, numbers 0 and flags false.
+ * A JSON object that carries only some of the keys can be laid over an existing entity with
+ * applyChanges, which leaves the properties it does not mention as they are.
  */
 package com.velmeren.room.entity;
 
 import com.velmeren.base.data.BaseEntity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class PropertyEntity extends BaseEntity {
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Says whose properties these are, so applyChanges never replaces it.
+     */
     @SerializedName("id")
     public String id;
     @SerializedName("nickname")
@@ -21,7 +32,8 @@
     @SerializedName("role")
     public int role;
     /**
-     * Stays 0 when publishstate is absent.
+     * Stays 0 when publishstate is absent from a full read; applyChanges keeps the current
+     * value instead.
      */
     @SerializedName("publishstate")
     public int publishState;
@@ -45,7 +57,8 @@
     @SerializedName("uiversion")
     public String uiVersion;
     /**
-     * The key toID keeps its mixed case, so it must match the JSON exactly.
+     * The key toID keeps its mixed case, so it must match the JSON exactly, both here and in
+     * applyChanges.
      */
     @SerializedName("toID")
     public String toID;
@@ -170,4 +183,79 @@
     public void setInBackGround(boolean inBackGround) {
         isInBackGround = inBackGround;
     }
+
+    /**
+     * Takes over the properties declared here whose keys are present in changes and keeps all
+     * others. A JSON null clears a string but leaves a number or flag as it is. The id is
+     * ignored, so the caller has to pick the entity of the right user.
+     * <p>
+     * All values are read before the first one is stored: if one of them cannot be read, Gson's
+     * JsonSyntaxException is thrown and this entity is unchanged.
+     *
+     * @return true if at least one property now has a different value
+     */
+    public boolean applyChanges(JsonObject changes) {
+        PropertyEntity update = GSON.fromJson(changes, PropertyEntity.class);
+        boolean changed = false;
+        if (changes.has("nickname")) {
+            changed |= !Objects.equals(nickName, update.nickName);
+            nickName = update.nickName;
+        }
+        if (hasValue(changes, "role")) {
+            changed |= role != update.role;
+            role = update.role;
+        }
+        if (hasValue(changes, "publishstate")) {
+            changed |= publishState != update.publishState;
+            publishState = update.publishState;
+        }
+        if (hasValue(changes, "candraw")) {
+            changed |= canDraw != update.canDraw;
+            canDraw = update.canDraw;
+        }
+        if (changes.has("tk_ip")) {
+            changed |= !Objects.equals(tkIp, update.tkIp);
+            tkIp = update.tkIp;
+        }
+        if (hasValue(changes, "udpstate")) {
+            changed |= udpState != update.udpState;
+            udpState = update.udpState;
+        }
+        if (hasValue(changes, "disableaudio")) {
+            changed |= disableAudio != update.disableAudio;
+            disableAudio = update.disableAudio;
+        }
+        if (hasValue(changes, "disablevideo")) {
+            changed |= disableVideo != update.disableVideo;
+            disableVideo = update.disableVideo;
+        }
+        if (hasValue(changes, "hasaudio")) {
+            changed |= hasAudio != update.hasAudio;
+            hasAudio = update.hasAudio;
+        }
+        if (hasValue(changes, "hasvideo")) {
+            changed |= hasVideo != update.hasVideo;
+            hasVideo = update.hasVideo;
+        }
+        if (changes.has("uiversion")) {
+            changed |= !Objects.equals(uiVersion, update.uiVersion);
+            uiVersion = update.uiVersion;
+        }
+        if (changes.has("toID")) {
+            changed |= !Objects.equals(toID, update.toID);
+            toID = update.toID;
+        }
+        if (hasValue(changes, "isInBackGround")) {
+            changed |= isInBackGround != update.isInBackGround;
+            isInBackGround = update.isInBackGround;
+        }
+        return changed;
+    }
+
+    /**
+     * For numbers and flags, which cannot hold null: a JSON null counts as absent.
+     */
+    private static boolean hasValue(JsonObject changes, String key) {
+        return changes.has(key) && !changes.get(key).isJsonNull();
+    }
 }
